When a settings screen with more than one of these switch rows is recreated, for example on rotation, the rows do not get back their own checked state. They all end up with the state of whichever row was saved last. That can show the user a setting they never chose and report a change to a listener when nobody touched the switch.

Each row should come back with the checked state it had, independently of the other rows on the screen. Restoring should still notify a listener as it does today. It is acceptable that a row without an id keeps nothing.

The row is a compound view: its constructor inflates a layout and binds the Switch found inside it, and the other methods forward to that switch. Nothing in the class deals with saved instance state, so it relies on the platform default. By default a container passes the save call down to its children, and each child with an id stores its state in one SparseArray keyed by that id. A Switch stores its checked flag this way, because CompoundButton does so.

This breaks as soon as two rows share a screen. Both inflate the same layout, so both inner switches carry the same id, and the array has a single slot for them. The second row to save overwrites the first, and on restore both switches read the survivor. The settings code does have such a screen: one fragment drives usePinItem and useFingerprintItem, both rows of this type. I assume the layout does not switch off state saving on the inner switch; that still has to be checked, but I would not want the row to depend on it either way.

Take the PIN row checked and the fingerprint row unchecked, with the fingerprint row saved second, which is probably the order on the screen. Today the PIN row writes true under the shared switch id and the fingerprint row then writes false in the same slot. After recreation both switches restore false. The fingerprint row looks right by luck, while the PIN row has flipped. Since changing the checked state of a CompoundButton notifies its listener, a listener attached to the PIN row by then is told that the user turned the PIN off. The fragment does load the rows from its settings with the listener detached, but restore probably runs after that and undoes it.

The state has to be keyed by something that differs between rows, and the row's own id does. I therefore make the row the unit that saves. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, both of which ViewGroup offers for compound views like this one. The inner switch no longer touches the shared array, and onSaveInstanceState on the row returns a SavedState that holds the base state plus the checked flag. With the same example, the PIN row stores true under its id, the fingerprint row stores false under its own, and each reads back exactly what it wrote.

I considered giving every inner switch a fresh id when the row is built. Generated ids are not stable from one instance of the screen to the next, so the saved value could be lost or land on another view. Turning saving off for the switch would stop the mix-up too, but then an unsaved position would vanish on rotation, and callers would have to put it back themselves. Keeping the flag in the row leaves that burden where the switch already lives.

On restore I hand the base state to super first and then call the row's own setChecked. That goes through the same path as any other change, so an attached listener hears about it when the value really differs, as it does today when the switch restores itself. Silencing the listener during restore would be a different behaviour, and the class has no reference to the listener that it could detach and reattach. The comment in setChecked gains a few words so that this is clear to the next reader.

The flag also has to survive process death, when the state is actually parcelled. SavedState writes the base state first and then an int, 1 for checked and 0 for unchecked, and the Parcel constructor reads them in the same order. The CREATOR field is looked up by name at run time, so the release build's shrinker rules must keep it. They probably do, as that is the usual rule for parcelables, but it is worth checking.

One consequence is that a row without an id now saves nothing, because View skips saving when there is no id. Until now its switch still used the shared slot, which worked only while it was alone. The rows the fragments use are bound to fields by view id, so they should not be affected. The enabled state and the mask stay outside the saved state: setEnabled derives both from its argument, and callers set it.

A test should put two rows with different ids into one parent, check one and not the other, save the hierarchy into a SparseArray, restore it into a fresh pair and assert that isSwitchChecked gives true and false respectively. Swapping the values guards against an order that passes by luck. A second test should send SavedState through a Parcel with both values, and a third should attach a listener before restore and expect one call for a row whose value changes and none for a row whose value does not.

@@ -2,13 +2,17 @@
  * A settings row built around a Switch. The constructor inflates the layout, binds the switch and
  * its mask, and labels the switch from a string resource given in the XML attributes. The other
  * methods pass checked state, listener and enabled state through to the switch, and setEnabled
- * also shows the mask while the row is disabled.
+ * also shows the mask while the row is disabled. The row saves and restores the checked state
+ * itself, under its own id, so that several rows can share a screen.
  */
 package uk.co.ee.myee.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -55,12 +59,36 @@
 
     public void setChecked(boolean isChecked) {
         // As with any CompoundButton, changing the checked state here notifies a listener already
-        // set through setOnCheckedChangeListener.
+        // set through setOnCheckedChangeListener. Restoring a saved state takes this path too.
         switchItem.setChecked(isChecked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchItem.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch has the same id in every row, so letting it save its own state would
+        // make the rows of one screen overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), switchItem.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -77,4 +105,36 @@
     public final boolean isSwitchChecked() {
         return switchItem.isChecked();
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
